Calling onKillProcess right after posting events flushes at once, on the caller's thread. Anything still waiting in the background queue, such as the last click or pause event, may be left out of that flush and lost when the process dies. Callers need a way to say "finish what is already queued, but wait no longer than this many milliseconds, then flush". The current calls must behave exactly as they do today.

Most reporting methods here wrap their work in a task and post it to the single handler thread, and that thread runs the tasks in posting order. onKillProcess(Context) is one exception. It calls AnalyticsFacade.flushAll directly on the caller's thread, and its own comment says that queued tasks may not have run yet. A typical shutdown path posts onPause and one or two onEvent calls and then calls onKillProcess. The flush can therefore happen before those tasks reach AnalyticsFacade. Their data is probably never written, because the process ends right after.

I want a new overload, onKillProcess(Context, long timeoutMillis), that waits for the queue to drain and then flushes. The queue is FIFO, so I can post a marker Runnable that counts down a CountDownLatch. When the marker runs, every task posted before it has been handled. The caller waits on the latch with the given timeout, so a slow task delays shutdown by a bounded amount only. flushAll runs after the wait in every case: when the marker ran, when the time ran out, or when the thread was interrupted. On interrupt I restore the interrupt flag rather than swallow it. I could instead run flushAll itself as a posted task, but then the caller has no guarantee that the flush happened before it returns, and that guarantee is the whole point of a kill hook. I use a plain Runnable for the marker rather than an InitTask, because the marker only signals and needs none of the context handling that InitTask probably does.

There are edge cases. If the new overload is called from the handler thread itself, waiting would deadlock, since the marker can only run after the current task finishes. So I compare handler.getLooper().getThread() with the current thread and skip the wait in that case. A timeout of zero or less makes await return at once, which gives today's behaviour. onTraceEvent posts to the front of the queue. A trace event posted after the marker may run before it, which only adds to what gets flushed. The existing onKillProcess(Context) and onKillProcess(Context, Throwable) stay untouched. A null second argument still binds only to the Throwable overload, because null cannot be a long. I extend the comment on the one-argument form to point to the waiting variant.

Here is an example. Suppose onEvent(ctx, "t_user_click", map) and onPause(ctx) are posted and then onKillProcess(ctx) is called. flushAll runs immediately, and the two tasks may still be pending. With onKillProcess(ctx, 500), the caller blocks until both tasks and the marker have run, or until 500 ms pass, and then flushAll runs. A test should pin this down. It posts an event, calls the new overload, and checks that trackEvent happened before flushAll. A second test calls the overload from inside a posted task and checks that it returns without hanging.

I need two imports from java.util.concurrent, CountDownLatch and TimeUnit, next to the existing java.util imports.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MobEvent {
 	/**
@@ -258,7 +260,31 @@
 	 * */
 	public static void onKillProcess(final Context context) {
 		// Runs synchronously on the calling thread, so tasks still waiting in the handler's queue
-		// may not have run when flushAll is called.
+		// may not have run when flushAll is called. Use onKillProcess(Context, long) to wait for them.
+		AnalyticsFacade.flushAll(context);
+	}
+
+	/**
+	 * 进程退出前调用，先等待已排队的任务处理完毕（最多 timeoutMillis 毫秒）再刷新
+	 * */
+	public static void onKillProcess(final Context context, final long timeoutMillis) {
+		// Tasks run in posting order, so once this marker runs every task posted before this
+		// call has been handled.
+		final CountDownLatch drained = new CountDownLatch(1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
+		// Waiting on the handler thread itself would block the marker, so only wait elsewhere.
+		if (handler.getLooper().getThread() != Thread.currentThread()) {
+			try {
+				drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		AnalyticsFacade.flushAll(context);
 	}
 
